The fullscreen bottom sheet takes its height from the whole display and works it out only when the dialog is shown. In split screen the sheet becomes taller than its window, so its lower part is cut off. If the window changes size while the sheet is open and the activity is kept, the old height stays.

The sheet should fill the window it appears in, minus the top offset, and follow size changes while open without being forced back to expanded. If the offset would leave no height, it should fill the window. Ordinary fullscreen use should look as it does today.

The height of the sheet is decided in one place, applyFullscreenHeight, which reads Resources.getSystem().getDisplayMetrics().heightPixels and subtracts getTopOffset(). That single number goes into the container's layout params and into setPeekHeight. Everything about how tall the sheet looks follows from it, so if the number is wrong or out of date, both the layout and the collapsed position are wrong with it.

It can be wrong from the start. Resources.getSystem() returns resources that belong to no activity; their metrics describe the display as a whole, not the window the activity has been given. On a phone with one app filling the screen the two are close enough that nobody would notice. In split screen they are far apart, and the sheet is sized for space that its window does not have.

It can also go stale. The computation runs from the show listener, and nothing recomputes it afterwards. When the activity is recreated on rotation the dialog is shown again and the height is fresh. When the activity handles the change itself, the same view and the same dialog stay up, no new show happens, and the container keeps the pixel height from the previous orientation.

Take a display 2400 pixels high and a getTopOffset() of 120. In a split-screen window 1150 pixels high, the present lines compute 2400 minus 120 and give the container 2280. That is 1130 more than the window can show, so the bottom of the content is out of reach and the intended gap at the top is lost too. Reading the height from the fragment's own resources gives 1150 minus 120, so 1030, which fits and leaves the gap.

For the second case, open the sheet in portrait at 2400 and rotate to a window 1080 high with the activity kept. Today the container stays at 2280. With the height recomputed on the configuration change it becomes 960, and rotating back gives 2280 again. Both faults come down to the same question, which is whose height is measured and when, so I want to fix them together.

For the measurement I use getResources() on the fragment. It goes through the fragment's context, normally the activity, whose metrics follow the window. I considered measuring the parent of the sheet container instead, since that is the real space in the dialog. The trouble is timing: when the show listener runs, that parent may not have been laid out yet, and I would need a fallback and a second pass. The metrics are available at once and keep the calculation in the shape it has now.

For the timing I override onConfigurationChanged. A layout change listener on the parent would catch every resize, but it would also change layout params from inside a layout pass, and it would be one more listener to take down in onDestroyView. A window size change reaches a kept activity as a configuration change, so the fragment callback is the smaller and more direct hook, and it needs no cleanup.

I do not want to call applyFullscreenHeight again from there. It also sets STATE_EXPANDED, reapplies isDraggable() and registers bottomSheetCallback, which all belong to showing the sheet. A sheet that the user is dragging, or one on its way out, should not be thrown back open because the device rotated. So the sizing moves into its own step, updateSheetHeight, which touches only the layout params and the peek height. The show path calls it and then continues as before; the configuration path calls it and stops.

One detail matters more once the height can change on an open sheet. The present code writes layoutParams.height and leaves it there; assigning the field does not ask for a layout. At first show the window is about to be laid out anyway, or the peek height change triggers it. On a sheet that is already expanded I cannot count on either. updateSheetHeight therefore hands the params back through setLayoutParams, which requests the layout. It does so only when the height differs, because configuration changes also arrive for locale or night mode and those need no new layout from here.

A window smaller than the display makes another case easier to reach. If a subclass returns an offset larger than the window, the subtraction turns negative, and small negative numbers have meanings of their own: minus one is MATCH_PARENT in layout params and automatic peek height in the behavior. An offset of 1201 in the 1150 window gives minus 51, which is no usable height at all. In that situation I drop the offset and use the full window height, so the user gets a sheet that fills the window rather than an empty one.

The configuration callback can arrive when there is nothing to resize. The view may be gone, or it may exist without having been placed in the sheet container yet; in both cases no container is found and the next show does the sizing. The fragment could also be embedded without a dialog, and then its parent is probably not a bottom sheet and BottomSheetBehavior.from would throw. Checking getDialog() first keeps that case out.

The lookup of the container is the same cast on the view's parent in applyFullscreenHeight and in getBehavior, and the new callback needs it a third time. I put it in one private helper that all three use. getBehavior still returns null when the parent is not a ViewGroup. The comments that speak of the screen height have to say window height instead, and getTopOffset should state that it is read again on each configuration change, since a subclass may return a different value per orientation.

For callers nothing changes in how they use the class. BetBuilderMarketsBottomSheetFragment extends it and calls super.onViewCreated, and no signature it relies on moves. A subclass that overrides onConfigurationChanged has to call super to get the resizing. The one thing I would still check on a device is plain fullscreen with different navigation bar modes, because the activity's metrics and the system's can treat the bars differently there; I expect them to agree, but that is an inference.

Tests should pin the height for a window smaller than the display, using the 1150 and 120 example, and check that container height and peek height are both 1030. A second test should open the sheet, put it in the collapsed state, deliver a configuration change with a new height, and verify the new size with the state untouched. A third should use an offset larger than the window and expect the window height. A last one should deliver the change to a fragment without a dialog and expect nothing to happen.

@@ -1,15 +1,17 @@
 /*
- * Base for bottom-sheet dialogs that fill the screen height minus getTopOffset. onViewCreated
- * installs the show listener, and each show runs applyFullscreenHeight. That method sizes the
- * sheet container, pins the peek height to the same value, expands the sheet and registers
- * bottomSheetCallback. The callback snaps the sheet back to expanded when a drag starts while
+ * Base for bottom-sheet dialogs that fill the height of their window minus getTopOffset.
+ * onViewCreated installs the show listener, and each show runs applyFullscreenHeight. That method
+ * sizes the sheet container, pins the peek height to the same value, expands the sheet and
+ * registers bottomSheetCallback. onConfigurationChanged sizes an open sheet again, without
+ * expanding it, so that it follows its window through rotation and split-screen changes.
+ * The callback snaps the sheet back to expanded when a drag starts while
  * lastState is positive. onDestroyView removes both the show listener and the sheet callback.
  */
 package dk.brarono.games.uikit.bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,10 @@
     // Uses requireView, so it must run while the fragment has a view, as it does when called from
     // the show listener.
     private final void applyFullscreenHeight() {
-        ViewParent sheetParent = this.requireView().getParent();
-        View vg = sheetParent instanceof ViewGroup ? (ViewGroup) sheetParent : null;
+        View vg = getSheetContainer(this.requireView());
         if(vg != null){
-            // Full display height in pixels minus the offset, e.g. a 2400-pixel display with
-            // getTopOffset returning 120 gives 2280.
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels - getTopOffset();
-            ViewGroup.LayoutParams layoutParams = vg.getLayoutParams();
-            if (layoutParams != null) {
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
-                layoutParams.height = screenHeight;
-            }
-
             BottomSheetBehavior behavior = BottomSheetBehavior.from(vg);
-            // A peek height equal to the full height means even the collapsed state shows the
-            // whole sheet.
-            behavior.setPeekHeight(screenHeight);
+            updateSheetHeight(vg, behavior);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setDraggable(FullscreenBottomSheetDialogFragment.this.isDraggable());
             // Removed again in onDestroyView, which looks the behavior up from the same container
@@ -74,6 +64,38 @@
 
     }
 
+    // The sheet container is the direct parent of the fragment's root view; null when that parent
+    // is missing or is not a ViewGroup.
+    private final View getSheetContainer(View view) {
+        ViewParent sheetParent = view.getParent();
+        return sheetParent instanceof ViewGroup ? (ViewGroup) sheetParent : null;
+    }
+
+    // Height of the activity's window in pixels minus the offset, e.g. a 1150-pixel split-screen
+    // window with getTopOffset returning 120 gives 1030. An offset that leaves no height is
+    // ignored, since zero or a negative value would hide the sheet or be read as a layout constant.
+    private final int resolveSheetHeight() {
+        int windowHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int sheetHeight = windowHeight - getTopOffset();
+        return sheetHeight > 0 ? sheetHeight : windowHeight;
+    }
+
+    // Only sizes the sheet; its state, draggability and callbacks are left alone, so this is safe
+    // to call while the sheet is open.
+    private final void updateSheetHeight(View container, BottomSheetBehavior behavior) {
+        int sheetHeight = resolveSheetHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight;
+            // Writing the field requests no layout, which an already expanded sheet needs.
+            container.setLayoutParams(layoutParams);
+        }
+
+        // A peek height equal to the full height means even the collapsed state shows the whole
+        // sheet.
+        behavior.setPeekHeight(sheetHeight);
+    }
+
     // Static access to getBehavior for a given view; returns null when that view's parent is not a
     // ViewGroup.
     public static final BottomSheetBehavior findBehavior(FullscreenBottomSheetDialogFragment fragment, View container) {
@@ -87,8 +109,7 @@
     // Takes the fragment's root view and looks up the behavior on its parent, the sheet container;
     // a parent that is not a ViewGroup yields null.
     public final BottomSheetBehavior<ViewGroup> getBehavior(View view) {
-        ViewParent sheetParent = view.getParent();
-        View container = sheetParent instanceof ViewGroup ? (ViewGroup) sheetParent : null;
+        View container = getSheetContainer(view);
         BottomSheetBehavior behavior = container != null ? (BottomSheetBehavior) BottomSheetBehavior.from(container) : null;
         return behavior;
     }
@@ -103,8 +124,9 @@
         return UiKitResources.ResourceIds2.BottomSheetDialogTheme;
     }
 
-    // Pixels left uncovered at the top; subclasses override it to make the sheet shorter than the
-    // full screen height.
+    // Pixels left uncovered at the top; subclasses override it to make the sheet shorter than its
+    // window. Read on every show and every configuration change, so the value may depend on the
+    // orientation.
     public int getTopOffset() {
         return 0;
     }
@@ -112,6 +134,21 @@
     public final void setHeightCallback(@NotNull Function1<? super Integer, Unit> heightCallback) {
         Intrinsics.checkNotNullParameter(heightCallback, "<set-?>");
         this.heightCallback = (Function1)heightCallback;
+    }
+
+    // Reached when the activity survives the change, in which case the dialog is not shown again
+    // and would keep its old height. Without a dialog the parent is no sheet container, and before
+    // the view is attached to one the next show does the sizing.
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        View view = this.getDialog() != null ? this.getView() : null;
+        View container = view != null ? getSheetContainer(view) : null;
+        if (container != null) {
+            updateSheetHeight(container, BottomSheetBehavior.from(container));
+        }
+
     }
 
     // Undoes what onViewCreated and applyFullscreenHeight installed; the callback is removed only
